On the strip-style trace view screen with a category menu, the category the user picked is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the screen in the background. The category bar falls back to its default label, and the chooser reopens with no preselection. The list probably also comes back unfiltered, so the user silently sees different rows. The chosen category and the label shown on the bar should survive recreation. Screens without a category menu and first launches should behave exactly as they do today.

Today onCreate builds everything from the launching Intent. It reads the view model, the macro view id, the webview data, the categoryFlg boolean and, when that flag is true, the tree view id and both field names. The savedInstanceState argument goes to super.onCreate and nothing else. Whatever the user has chosen on the category bar is therefore not part of what the screen rebuilds itself from.

The chosen category lives in chooseCategoryValue. This file only reads it, in CategoryNavClickImp, where it is put into the bundle for the category chooser as "chooseCategory". Because it goes through putString, it has to be a String. It is probably set in the base activity's result handling for TRACE_VIEW_CATEGORY_CODE. That handler probably also updates traceViewCategoryText and reloads the list. When the activity is destroyed and recreated, a fresh instance gets the base class's initial value for the field again. The TextView comes back with its layout text, because a plain TextView does not keep its text across recreation unless it is told to. The Intent is the same one as before, and it carries no trace of the choice, so nothing brings it back.

The fix belongs in this screen because this is where the category bar is wired up. The activity should write the chosen value and the shown label into the outgoing state bundle. When onCreate runs with a non-null savedInstanceState, it should put both back before initData runs. The restore has to happen after traceViewCategoryText has been found, or there is nothing to set the label on. It also has to happen before initData, which probably builds its query from the current category. The natural spot is inside the existing traceCategoryFlg block, right after the findViewById for the text.

I could instead write the choice back into the Intent, with getIntent().putExtra, when the chooser returns. The system redelivers that Intent on recreation. But the result handler is not in this file. Changing the Intent would also change what onCreate reads on an ordinary launch. And mixing caller-supplied extras with user state makes it unclear who set what. The saved-state bundle is the mechanism Android provides for exactly this, and it needs nothing from the base class. Keeping the label alongside the value is simpler than marking the TextView with freezesText in the layout, which would be a second file. It also keeps the label and the value together, so they cannot get out of step.

I override onSaveInstanceState and call super first, so anything the base class saves still gets saved. Screens without a category menu return right after that. They have no bar and no choice, and the comment in onCreate notes that traceViewCategoryText is not assigned there when the flag is false. For category screens, I store chooseCategoryValue under a key of its own. I store the label from traceViewCategoryText.getText().toString() only when the text view is non-null. It will be non-null in practice, because onCreate assigns it whenever the flag is true, but the check costs nothing.

The keys are private constants in this activity. I prefix them so they cannot collide with anything the base class might put in the same bundle. I deliberately avoid reusing "chooseCategory", even though that string is only an Intent extra name for the chooser. Reusing it would suggest a link that does not exist.

On restore, a missing key makes getString return null. In that case I leave chooseCategoryValue alone, so the base class's initial value stays. The same applies if the saved value was itself null, for instance when the user never opened the chooser before rotating. That keeps first launches and untouched screens exactly as they are. The label is set only when a saved label exists. If nothing was chosen, the saved label is just the layout default, and setting it back changes nothing.

Some cases need thought. A non-category screen never saves or restores anything, because both paths are behind traceCategoryFlg. A category screen launched for the first time has a null savedInstanceState, so the restore call is skipped. A screen killed in the background and restored from the recents list gets the same bundle as a rotation, so it is covered too.

I am not saving pageList or the scroll position. initData reloads the rows anyway, and that is a separate concern from the category. If initData does read chooseCategoryValue, the reload after recreation will be filtered correctly, since isStrip is set and initData is called after the restore point. Whether initData applies the value still has to be checked. Even if it does not, the bar label and the chooser's preselection become correct.

Here is an example. The user opens a category screen and picks a category whose value is "a01" and whose label is "A", then rotates the device. Under the present lines, the new instance has chooseCategoryValue at the base default. The bar shows the layout's default text, and tapping the bar sends that default as "chooseCategory", so the chooser starts from nothing. Under the new lines, onSaveInstanceState stores "a01" and "A". onCreate finds the bar text view, restores both, and the bar reads "A" before initData runs. A later tap on the bar sends "a01" to the chooser.

In a second example, the screen is opened with categoryFlg false and then rotated. Before and after the change, nothing category-related is touched. The bar keeps its layout visibility and has no listener, and the state bundle holds only what super puts there.

Three comments need updating. The class header should say that the chosen category and its label come back from the saved state on recreation. The comment about the false flag should also say that no saved category is restored in that case. The comment in CategoryNavClickImp should mention that the value passed to the chooser may be one restored after recreation.

A test should recreate the activity after a category result has been applied, for instance with an activity scenario's recreate. It should assert that traceViewCategoryText shows the chosen label and that the Intent built by a bar click carries the chosen value as "chooseCategory". It should also assert that a screen with categoryFlg false saves neither key.

@@ -5,7 +5,8 @@
  * and initData in that order, with isStrip set to true before initData. initOther attaches the
  * strip adapter and the row click listener and builds no title row. Category taps open the chooser
  * for a result, and row taps pass the row's choose widget with its unshifted position to
- * itemClick.
+ * itemClick. When the screen is recreated, the chosen category value and the label shown on the
+ * category bar are restored from the saved state before initData runs.
  */
 package com.oa8000.trace.activity.traceview;
 
@@ -28,6 +29,9 @@
 
 public class TraceViewSelectionStripActivity extends TraceViewSelectionBaseActivity {
     private LinearLayout traceViewCategoryLayout;
+    // Saved-state keys for the category the user picked on the category bar.
+    private static final String STATE_CHOOSE_CATEGORY = "traceViewStripChooseCategory";
+    private static final String STATE_CHOOSE_CATEGORY_NAME = "traceViewStripChooseCategoryName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,16 @@
         listView = (SwipeMenuRefreshListView)findViewById(R.id.ledger_list_view);
         LoggerUtil.e("traceCustomViewOverallModel++++>"+traceCustomViewOverallModel.getModelName() +traceCustomViewOverallModel.getStyleMark());
         traceViewCategoryLayout = (LinearLayout)findViewById(R.id.trace_view_category_layout);
-        // With the flag false the bar keeps its layout visibility, gets no click listener, and
-        // traceViewCategoryText is not assigned here.
+        // With the flag false the bar keeps its layout visibility, gets no click listener,
+        // traceViewCategoryText is not assigned here and no saved category is restored.
         if(traceCategoryFlg) {
             traceViewCategoryLayout.setVisibility(View.VISIBLE);
             traceViewCategoryLayout.setOnClickListener(new CategoryNavClickImp());
             traceViewCategoryText =(TextView)findViewById(R.id.trace_view_category);
+            // On recreation the previous choice is put back before initData loads the list.
+            if(savedInstanceState != null){
+                restoreCategoryState(savedInstanceState);
+            }
         }
 
         initView();
@@ -83,6 +91,40 @@
         adapter = new TraceViewSelectionStripAdapter(TraceViewSelectionStripActivity.this, R.layout.trace_view_selection_strip_item,pageList,traceCustomViewOverallModel);
         initListView(adapter);
     }
+
+    /**
+     * 保存已选分类
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens with a category menu have a choice worth keeping; the rows themselves are
+        // reloaded by initData when the activity is created again.
+        if(!traceCategoryFlg){
+            return;
+        }
+        outState.putString(STATE_CHOOSE_CATEGORY, chooseCategoryValue);
+        // A TextView does not keep its text across recreation by itself, so the shown label is
+        // stored next to the value it belongs to.
+        if(traceViewCategoryText != null){
+            outState.putString(STATE_CHOOSE_CATEGORY_NAME, traceViewCategoryText.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复已选分类
+     */
+    private void restoreCategoryState(Bundle savedInstanceState){
+        // A missing or null value means nothing was chosen, so the initial value stays as it is.
+        String savedCategory = savedInstanceState.getString(STATE_CHOOSE_CATEGORY);
+        if(savedCategory != null){
+            chooseCategoryValue = savedCategory;
+        }
+        String savedCategoryName = savedInstanceState.getString(STATE_CHOOSE_CATEGORY_NAME);
+        if(savedCategoryName != null && traceViewCategoryText != null){
+            traceViewCategoryText.setText(savedCategoryName);
+        }
+    }
     /**
      * 跳转分类树操作
      *
@@ -100,7 +142,8 @@
             bundle.putString("treeField",treeField);
             bundle.putString("chooseCategory",chooseCategoryValue);
             intent.putExtras(bundle);
-            // Passes the current category so the chooser can start from it.
+            // Passes the current category, including one restored after recreation, so the
+            // chooser can start from it.
             startActivityForResult(intent,TRACE_VIEW_CATEGORY_CODE);
         }
     }
